The call list can only ever show every call. There is no way to list one kind of call, such as only missed or only outgoing calls, even though every row stores a direction. Filtering the summary rows afterwards does not work, because each partner's row is already their newest call of any direction. A partner whose latest call went the other way would vanish from the list. We need partner summaries, per-partner call histories and clearing of calls that can each be limited to a single direction value. Every existing call must keep returning exactly what it returns today.

Today queryCallLogSummaries builds one row per conversation partner. It does this with NOT EXISTS subqueries: a call survives only if no other TCallLog row for the same user id, the same tel (or its +86 form) or the same session_key has a later date. Direction plays no part in that choice. The per-partner queries queryCallLogsByTel, queryCallLogsByUser and queryCallLogsByTelOrUser likewise select on tel and user_id only. The one delete entry point, deleteCallLogs, takes a free selection.

The gap appears as soon as a screen wants only one kind of call. The caller that reads summaries takes readAllCallLogs(queryCallLogSummaries()) as is, so it could only drop rows whose direction does not match. That gives the wrong answer.

Take a registered partner with user_id 5 and two calls: date 100 with direction 2, and date 200 with direction 1. The summary query keeps only the date 200 row, because the date 100 row fails NOT EXISTS: a later row for user 5 exists. If a caller then filters for direction 2, user 5 disappears entirely, even though they do have a direction 2 call. The wanted result is the date 100 row.

So the direction must take part inside the SQL. It has to limit which rows are candidates, and it also has to limit which rows count as "newer" in the NOT EXISTS check. If it were applied only to the candidate rows and not inside NOT EXISTS, the date 100 row would still be hidden by the date 200 row of the other direction, and nothing would be returned for user 5. Both halves need the same condition.

I will not duplicate the long summary SQL. I plan to move the string into a private builder that takes two fragments. One fragment is appended to each candidate WHERE, written against the alias a, as " AND a.direction = " plus the value. The other is appended inside each NOT EXISTS subquery. That one is unqualified, so it resolves to the inner TCallLog, exactly as the existing unqualified date and user_id do there.

The fragments go into all three branches: the user_id > 0 branch, the user_id = 0 tel branch and the session_key branch. That way session summaries honour the filter as well. The no-argument queryCallLogSummaries passes two empty strings. With empty fragments the builder produces a character-for-character identical string to the present one. Every former join of "a.user_id > 0" and " AND NOT EXISTS " becomes the same text, so existing callers see no change.

A new queryCallLogSummaries overload takes an int direction and passes the two fragments. The direction is an int, so concatenating it yields a plain number. This is the same reasoning hasSession already relies on. ProviderClient.queryRawSql is called with null arguments as before, and binding is not needed.

With the filter and value 2, the example gives this. The candidate row for user 5 at date 100 passes a.direction = 2. The NOT EXISTS asks for a row with user_id 5, a later date and direction 2. There is none, so the date 100 row is returned. It goes through the same contact, friend and user-detail joins, so its name and tel resolution is unchanged. With value 1, the date 200 row is returned instead.

For the tel branch, consider an unregistered number 12345 with calls at date 50 (direction 3) and date 80 (direction 1). It yields date 80 today. With value 3, it yields date 50, because the +86 comparison and the tel equality are kept untouched and only the direction condition is added.

The per-partner queries need the same ability, because a detail screen opened from a filtered list should show matching history. I am adding overloads with an extra int direction. They bind the value as a further argument rather than concatenating it, which matches how these methods already bind userId as a string. Comparing a bound text "2" against the direction column relies on SQLite applying the column's numeric affinity. That works the same way the existing user_id binding works.

queryCallLogsByTelOrUser is the delicate one. Its selection reads, by SQL precedence, (tel LIKE ? AND user_id = 0) OR user_id = ?. Appending "AND direction = ?" naively would attach only to the OR's right side. So the direction overload wraps the whole existing condition in parentheses before adding the direction clause. The original method stays exactly as it is, so its current reading is kept for existing callers.

queryCallLogsByTel and queryCallLogsByUser simply gain one more AND term. All three keep the same projection and the date DESC order, so readCallLog and readCallLogByColumnName read their rows as before.

Clearing a filtered view is the last part. I am adding a method that deletes every row with a given direction through deleteCallLogs with a bound argument, returning the row count like deleteCallLogs does. It goes through getCallLogUri, so it stays scoped to the logged-in user's URI. The existing hasCallLogFor methods keep their delete-and-report behaviour and their names, since the clearing task calls them. I will also extend the class header comment so it mentions that summaries, histories and clearing can be limited to one direction.

Edge cases I am considering: a direction value that no row has gives an empty cursor rather than an error. A negative value is just another number in the SQL. Session rows with an empty session_key are still excluded by length(a.session_key)>0, as today. The outer select still reads the unqualified date, direction and duration columns exactly as before, so the filtered query cannot be any more ambiguous than the unfiltered one.

Tests should pin down several things. The no-argument summary SQL must be byte-for-byte unchanged. The user 5 example must return the date 100 row for direction 2 and the date 200 row for direction 1. A +86 pair with mixed directions must resolve to the newest call of the requested direction only. The TelOrUser overload must not return a user_id match with another direction, which is the case the parentheses exist for.

@@ -5,6 +5,8 @@
  * SQL through ProviderClient. toContentValues and readCallLog map a CallLog to and from projection
  * by position, and readCallLogByColumnName maps by name so it also fits the wider or narrower rows
  * of the raw queries. The hasCallLogFor methods delete matching rows and report whether any went.
+ * Summaries, per-partner histories and clearing also come in forms limited to one direction value,
+ * so a list can show a single kind of call; the newest call is then picked among that kind only.
  */
 package cn.Velmeria.PhonePlus.service.data.db;
 
@@ -167,6 +169,15 @@
         return resolver.delete(getCallLogUri(), selection, selectionArgs);
     }
 
+    /**
+     * Removes every log of the current user whose direction equals the given value and returns the
+     * number of rows the provider reports as deleted.
+     */
+    public static int deleteCallLogsByDirection(int direction) {
+        String where = Column.direction + " = ?";
+        return deleteCallLogs(where, new String[]{String.valueOf(direction)});
+    }
+
     public static int updateCallLogs(ContentValues values, String where, String[] whereArgs) {
         ContentResolver resolver = PNApplication.getAppContext().getContentResolver();
         return resolver.update(getCallLogUri(), values, where, whereArgs);
@@ -255,7 +266,26 @@
      * per session_key with sys_id -1. The caller must close the cursor.
      */
     public static Cursor queryCallLogSummaries() {
-        String sql = "SELECT * FROM (SELECT "
+        return ProviderClient.queryRawSql(buildSummarySql("", ""), null);
+    }
+
+    /**
+     * Same rows and joins as queryCallLogSummaries, but only calls whose direction equals the given
+     * value take part, both as candidates and as the newer calls that would hide them. A partner
+     * whose newest call has another direction therefore still shows their newest call of this
+     * direction. The caller must close the cursor.
+     */
+    public static Cursor queryCallLogSummaries(int direction) {
+        return ProviderClient.queryRawSql(buildSummarySql(" AND a.direction = " + direction,
+                " AND direction = " + direction), null);
+    }
+
+    /**
+     * rowFilter is appended to each candidate condition on alias a, newerFilter inside each NOT
+     * EXISTS subquery; two empty strings give the unfiltered summary SQL.
+     */
+    private static String buildSummarySql(String rowFilter, String newerFilter) {
+        return "SELECT * FROM (SELECT "
                 + "CASE WHEN ifnull(length(l.tel),0)>0 THEN l.tel ELSE c.phone_number END AS tel,"
                 + "CASE WHEN l.user_id>0 THEN l.user_id ELSE ifnull(c.user_id,0) END AS user_id,"
                 + "CASE WHEN ifnull(length(f.remark),0)>0 THEN f.remark "
@@ -263,10 +293,10 @@
                 + "WHEN ifnull(length(u.name),0) > 0 THEN u.name "
                 + "ELSE l.name END AS name,date,direction,duration,NULL AS sort_key,0 AS session_id,NULL AS session_key,"
                 + "0 AS session_room_id,0 AS session_creator_id,ifnull(sys_id,-1) AS sys_id FROM "
-                + "(SELECT * FROM TCallLog a WHERE a.user_id > 0 AND NOT EXISTS "
-                + "(SELECT 1 FROM TCallLog WHERE a.user_id = user_id AND a.date < date) UNION "
-                + "SELECT * FROM TCallLog a WHERE a.user_id = 0 AND NOT EXISTS "
-                + "(SELECT 1 FROM TCallLog WHERE (a.tel = tel OR '+86'||a.tel = tel) AND a.date < date) "
+                + "(SELECT * FROM TCallLog a WHERE a.user_id > 0" + rowFilter + " AND NOT EXISTS "
+                + "(SELECT 1 FROM TCallLog WHERE a.user_id = user_id AND a.date < date" + newerFilter + ") UNION "
+                + "SELECT * FROM TCallLog a WHERE a.user_id = 0" + rowFilter + " AND NOT EXISTS "
+                + "(SELECT 1 FROM TCallLog WHERE (a.tel = tel OR '+86'||a.tel = tel) AND a.date < date" + newerFilter + ") "
                 + "AND a.tel IS NOT NULL ) l "
                 + "LEFT JOIN TPNContact c ON (l.user_id > 0 AND l.user_id = c.user_id AND c.pid = 1) OR "
                 + "((l.tel = c.phone_number OR '+86' || l.tel = c.phone_number) AND type > 0) "
@@ -276,10 +306,9 @@
                 + "(c.user_id > 0 AND c.user_id = u.user_id) "
                 + "WHERE session_key IS NULL"
                 + ") UNION "
-                + "SELECT *,-1 AS sys_id FROM TCallLog a WHERE length(a.session_key)>0 AND NOT EXISTS (SELECT 1 FROM TCallLog "
-                + "WHERE a.session_key = session_key AND a.date < date) "
+                + "SELECT *,-1 AS sys_id FROM TCallLog a WHERE length(a.session_key)>0" + rowFilter + " AND NOT EXISTS (SELECT 1 FROM TCallLog "
+                + "WHERE a.session_key = session_key AND a.date < date" + newerFilter + ") "
                 + "ORDER BY date DESC;";
-        return ProviderClient.queryRawSql(sql, null);
     }
 
     /**
@@ -330,6 +359,19 @@
     }
 
     /**
+     * 根据电话号码或用户ID查询指定方向的通话记录
+     */
+    public static Cursor queryCallLogsByTelOrUser(int userId, String tel, int direction) {
+        // The tel/user condition is wrapped whole, so the direction limits both of its OR branches.
+        final String selection = "(" + Column.tel + " LIKE ? AND "
+                + Column.userId + " = 0 or "
+                + Column.userId + " = ?) AND "
+                + Column.direction + " = ? ";
+        return queryCallLogs(projection, selection,
+                new String[]{"%" + tel, String.valueOf(userId), String.valueOf(direction)}, Column.date + " DESC");
+    }
+
+    /**
      * 根据电话号码查询所有通话记录
      */
     public static Cursor queryCallLogsByTel(String tel) {
@@ -340,11 +382,31 @@
     }
 
     /**
+     * 根据电话号码查询指定方向的通话记录
+     */
+    public static Cursor queryCallLogsByTel(String tel, int direction) {
+        final String selection = Column.tel + " LIKE ? AND "
+                + Column.userId + " = 0 AND "
+                + Column.direction + " = ?";
+        return queryCallLogs(projection, selection, new String[]{"%" + tel, String.valueOf(direction)}, Column.date + " DESC");
+    }
+
+    /**
      * 根据用户ID查询所有通话记录
      */
     public static Cursor queryCallLogsByUser(int userId) {
         final String selection = Column.userId + " = ? ";
         return queryCallLogs(projection, selection, new String[]{String.valueOf(userId)}, Column.date + " DESC");
+    }
+
+    /**
+     * 根据用户ID查询指定方向的通话记录
+     */
+    public static Cursor queryCallLogsByUser(int userId, int direction) {
+        final String selection = Column.userId + " = ? AND "
+                + Column.direction + " = ? ";
+        return queryCallLogs(projection, selection,
+                new String[]{String.valueOf(userId), String.valueOf(direction)}, Column.date + " DESC");
     }
 
     /**
